A native express load sometimes never answers its caller. If the ad SDK reports success with an empty list, nothing is passed to the native ad controller. If the SDK never calls back at all, the controller waits forever. If the SDK reports twice, or an error arrives after a success, the controller can be answered more than once.

Every load request should end in exactly one response within a bounded time. A timeout should count as a TIMEOUT error, and an empty result as NO_FILL. Anything arriving after the answer should be dropped. The owner of the loader should be able to change the time limit or switch it off.

The loader builds a `NativeExpressAD` with an anonymous `NativeExpressADListener` and then calls `loadAD(1)`. The listener is the only path by which `nativeAdController` hears about the outcome. `onADLoaded` wraps the first view in an `ExpressAdView` and calls `onResponse`. `onNoAD` maps the SDK error code to an `AdLoadError` and calls `onResponse`. Once `loadAD(1)` has been called, the method returns and the controller depends entirely on those two callbacks.

That dependence has three gaps. First, `onADLoaded` only does anything inside `if (list.size() > 0)`. An empty list leaves the controller with nothing: no view and no error. Second, nothing bounds the wait. If the SDK neither loads nor fails, which can happen when the process is busy or the SDK swallows an internal problem, the controller sits in its requested state with no answer. Third, the two callbacks know nothing of each other. If the SDK delivers both a load and an error, or the same callback twice, `onResponse` runs twice. The controller has just had `reportRequest()` called on it and most likely expects one answer per request. The other branches of the method already keep that contract: the missing-config, missing-extra-value and missing-app-context paths each call `onResponse` exactly once and stop.

What I want is a one-shot gate per request. Whichever of loaded, no-ad or timeout happens first answers the controller, and everything after that is ignored. I will use a local `AtomicBoolean responded` created just before the `NativeExpressAD` is built. Each path does `compareAndSet(false, true)` and only the winner calls `onResponse`. I prefer this to a plain boolean field on the loader. The loader instance can serve more than one `loadAD` call, so per-request state belongs in locals that the listener captures, not on `this`. An atomic also makes the gate correct even if the SDK calls back off the main thread while the timeout fires on it.

For the time limit I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. It claims the gate and answers with `AdErrorCode.TIMEOUT`. Both successful paths call `timeoutHandler.removeCallbacks(timeoutTask)` once they win, so a normal load leaves no pending work. I considered a `java.util.Timer` or a scheduled executor. A Handler on the main looper is the usual Android choice, needs no thread of its own, and runs the timeout on the same thread where the SDK callbacks most likely land. The controller therefore sees the timeout the same way it sees other responses. I reuse TIMEOUT because `onNoAD` already maps SDK code 2002 to `AdErrorCode.TIMEOUT`, so the controller already knows what that code means. The local timer is a backstop for the case where the SDK never gets as far as reporting its own timeout.

The limit lives in a new public int field on the loader next to `requestCode`, with a default of 15000 ms. A value of zero or less means no timer is posted at all, which restores today's unbounded wait for anyone who relies on it. I read the field once into a final local `timeoutMillis` when the request starts. That way the posted delay and the number in the error message cannot disagree if someone changes the field during the request.

The timer is posted just before `nativeExpressAD.loadAD(1)`, not after it. If the SDK answers synchronously inside `loadAD`, then `removeCallbacks` runs after the timer is queued and takes it off the queue. That is harmless: the runnable never fires, and if it somehow did, `compareAndSet` would fail and it would return without doing anything. Posting first also means the limit measures from the moment the request starts. If I posted after `loadAD`, a slow synchronous part of `loadAD` would quietly stretch the limit.

The empty-list case becomes an explicit `AdErrorCode.NO_FILL` error, the same code `onNoAD` uses for SDK code 3001. From the controller's point of view, "loaded nothing" and "no fill" are the same outcome. I also treat a null list as empty so the size check cannot throw inside the SDK's callback. The message is a plain literal describing what happened. The existing messages come from `adError.getErrorMsg()` or pass through `StringDecryptor`, and here there is no SDK error to borrow from.

A late `onADLoaded`, one that arrives after the timeout has already answered, carries real SDK views that nobody will ever show. I call `destroy()` on each view in the list before returning. That releases whatever the SDK holds for them rather than leaving the views orphaned. The gate is claimed before the list is checked, so a late load and a prompt empty load are handled on clearly separate paths. A late `onNoAD` only logs the error code it is dropping and returns, because there is nothing to release.

Everything after the gate in `onNoAD` stays as it is: the switch over 2002, 3001, 5001 and 5004, `setMessage`, the two debug logs and the final `onResponse`. The successful branch of `onADLoaded` keeps building `ExpressAdView` from `list.get(0)` with the same arguments. The click, exposure, close, overlay and render callbacks do not touch the gate. They run after the load has been answered and are about reporting on an ad the caller already holds, so the one-response rule does not apply to them.

Here is a concrete example. Take a request where the SDK never calls back. Today, `loadAD(1)` returns, the method returns, and `nativeAdController` never receives `onResponse`. With the gate and the default field value, 15000 ms later the runnable wins the gate and the controller receives an `AdLoadError` with `AdErrorCode.TIMEOUT` and the message "load timed out after 15000ms". If the SDK's `onADLoaded` then shows up at 16000 ms with one view, that view is destroyed and no second response is sent.

A second example: `onADLoaded` arrives at 800 ms with an empty list. Today the `size() > 0` check fails and the call falls through silently, so the controller is never answered. Afterwards the gate is claimed at 800 ms, the pending timer is removed, and the controller gets `AdErrorCode.NO_FILL` with "empty ad list". A normal load at 800 ms with one view follows the same path it does today, except that the timer is cancelled first.

New imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The listener needs `responded`, `timeoutHandler` and `timeoutTask` to be final locals declared before the anonymous class, which they are. The runnable builds its error with the method's `adContext` parameter, as every other `AdLoadError` in the method does, and logs the placement from `AdSourceLoaderOne.this.adContext`, as the existing placement log does.

Tests should pin down the following. An empty or null list gives exactly one NO_FILL response. A load or no-ad that arrives before the limit gives exactly one response and leaves no timer pending. With no callback at all, exactly one TIMEOUT response arrives after the configured delay. A callback that arrives after the timeout produces no second response, and in the loaded case its views are destroyed. A limit of zero or less posts no timer. A test that fires `onNoAD` and then `onADLoaded` on the same listener should see only the first.

@@ -1,6 +1,8 @@
 package com.lorveno.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.paz.log.LocalLogTag;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -14,11 +16,17 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @LocalLogTag("TencentNativeAdEngine")
 public class AdSourceLoaderOne extends AdSourceLoader {
 
     public int requestCode = 12333;
+    /**
+     * Upper bound in milliseconds for a load request to produce a response.
+     * A value of zero or less disables the timeout.
+     */
+    public int loadTimeoutMillis = 15000;
     public Context context;
 
     public AdSourceLoaderOne(Context context, AdConfig.AdOptions options) {
@@ -74,18 +82,52 @@
                 nativeAdController.onResponse(adLoadError);
 
             } else {
+                // Each request answers the controller exactly once: loaded, no ad, or timed out.
+                final AtomicBoolean responded = new AtomicBoolean(false);
+                final int timeoutMillis = loadTimeoutMillis;
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!responded.compareAndSet(false, true)) {
+                            return;
+                        }
+                        AdLogger.d("native express load timed out, placement " + AdSourceLoaderOne.this.adContext.placementId);
+                        AdLoadError adLoadError = new AdLoadError(adContext, AdType.NATIVE_EXPRESS, AdErrorCode.TIMEOUT, "load timed out after " + timeoutMillis + "ms");
+                        nativeAdController.onResponse(adLoadError);
+                    }
+                };
                 NativeExpressAD nativeExpressAD = new NativeExpressAD(AdSdkInit.getAppContext(), new ADSize(expectWidth, height), this.adContext.placementId, new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onADLoaded(List<NativeExpressADView> list) {
-                        if (list.size() > 0) {
-                            AdLogger.d(StringDecryptor.apply(StringDecoder.apply("")));
-                            ExpressAdView expressAdView = new ExpressAdView(AdSourceLoaderOne.this.context, list.get(0), adContext.placementId, AdSourceLoaderOne.this.adContext);
-                            nativeAdController.onResponse(expressAdView);
-                        }
+                        if (!responded.compareAndSet(false, true)) {
+                            // The request has already been answered; release views that arrived late.
+                            if (list != null) {
+                                for (NativeExpressADView lateView : list) {
+                                    lateView.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
+                        if (list == null || list.isEmpty()) {
+                            AdLogger.d("native express load returned no views");
+                            AdLoadError adLoadError = new AdLoadError(adContext, AdType.NATIVE_EXPRESS, AdErrorCode.NO_FILL, "empty ad list");
+                            nativeAdController.onResponse(adLoadError);
+                            return;
+                        }
+                        AdLogger.d(StringDecryptor.apply(StringDecoder.apply("")));
+                        ExpressAdView expressAdView = new ExpressAdView(AdSourceLoaderOne.this.context, list.get(0), adContext.placementId, AdSourceLoaderOne.this.adContext);
+                        nativeAdController.onResponse(expressAdView);
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (!responded.compareAndSet(false, true)) {
+                            AdLogger.d("native express error after response ignored: " + adError.getErrorCode());
+                            return;
+                        }
+                        timeoutHandler.removeCallbacks(timeoutTask);
                         AdLoadError adLoadError;
                         switch (adError.getErrorCode()) {
                             case 2002:
@@ -156,6 +198,9 @@
                 nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0).setAutoPlayMuted(true).build());
                 nativeExpressAD.setMaxVideoDuration(0);
                 nativeExpressAD.setVideoPlayPolicy(1);
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 nativeExpressAD.loadAD(1);
                 String extraFormat = StringDecryptor.apply(StringDecoder.apply(""));
                 Object[] extraArgs = {StringDecryptor.apply(StringDecoder.apply("")) + findExtraValue};
